When a thread list comes up empty, the screen's hint is often wrong or missing. If a refresh of a user's threads brings back nothing readable, the page still claims she has not posted anything. If the very first load fails, no hint appears at all. The latest and featured lists never explain why they are empty, and a hint once shown stays after threads arrive. Every kind of list should have its own wording for "nothing here", a failed load should say so plainly and invite another pull, and the hint should go away once there are rows or a refresh starts.

The hint under the list is written in one place, at the end of the method that also turns loading more on or off. It looks only at whether itemLists is empty and at fType. With no rows, type 3 gets "她还没有发表任何话题哦~", type 2 gets the sentence about following topics, and type 5 gets the one about unanswered questions. Types 1 and 4, the latest and featured lists, match no branch, so whatever the view held before remains on screen.

The first fault is that an empty list has two very different causes and the text knows only one. Either the service answers and there is nothing to list, or no usable answer arrives. On a refresh the second cause ends in a catch that does nothing. The adapter is then notified, the dialog closes, and probably the same hint code runs as after a good answer. A failed request therefore reads as a statement about the user.

Take a type 3 list whose refresh leaves fMap null. Reading it throws, the empty catch swallows the exception, and itemLists has no rows because onRefresh has cleared it. Under the present lines the reader sees "她还没有发表任何话题哦~", which may be plainly untrue. Under the new lines the catch sets fFirstPageFailed, and showTip picks "加载失败，请检查网络后下拉刷新重试~" instead.

The first entry fails differently. Message 0 reads the code straight from fMap without a catch of its own, so a null map throws before the adapter is even created. The exception presumably lands in a catch further out, since the screen survives it, but nothing in this case writes a hint or ends a pull. For a type 4 list that means a blank page with no explanation; with the change the same null map gives the failure sentence.

The third fault is that the hint is only ever written, never taken back. Suppose a type 2 list is empty and shows "你还没有关注任何话题，快去关注吧~", and a later refresh brings 10 rows. The condition on size zero is false, so the old sentence stays in the view behind or beside those rows. The new method sets the text to an empty string whenever itemLists has rows, so each update leaves a hint that matches the list.

I want one method to decide the text, because the three outcomes exclude each other: rows, failure, or truly empty. showTip checks them in that order. Rows come first on purpose, so that a leftover failure mark can never put an error sentence over a list that has something in it. The wording per type moves into getEmptyTip, with the three existing sentences kept character for character.

Failure cannot be worked out inside showTip from fMap alone. fMap is set to null once its rows are taken over, so a null map there can mean a page consumed properly just as well as one that never came. That is why I keep a separate boolean, set where the answer is read. It speaks only about page 1, for a first entry or a refresh, because only that page decides whether the whole list is empty.

Setting the mark in a catch, instead of testing fMap for null up front, covers more than a missing map. A map without a code, a first page whose TotalRecords is not a number, or a data entry that is null all throw at the point of reading, and for the user they are the same event. In each of them the append either has not been reached or throws itself, so the list stays without rows and the failure text applies.

What I deliberately do not call a failure is an answer with a code other than 1. These lines only show that such an answer appends no rows; they do not say whether the service uses other codes for errors or for "no records". Today types 2, 3 and 5 treat it as empty, so I leave it so, and types 1 and 4 follow the same rule. What the other codes mean still has to be checked with the service.

In the failed first entry I also end the pull. The hint tells the user to pull down, so a second failed attempt must not leave the indicator running, and today nothing in that path stops it. I call only onRefreshComplete there and do not run the whole setMore method, because that one would also switch off loading more before any adapter is set. I prefer to leave the paging state alone when no page has been read. The break skips the adapter creation, just as the exception does today, and fInitialization stays true, so a repeated pull comes back to the same case.

onRefresh needs one small addition. It empties itemLists and asks for page 1 again, and during that wait neither "nothing here" nor "failed" is true. I blank the text there directly instead of calling showTip, which would still judge by the previous result. The progress dialog is already started a few lines above, so no separate loading sentence is needed. A pull that has to wait for an unfinished prefetch should keep the old hint until the refresh really begins.

For the two missing sentences I follow the tone of the existing ones: type 4 gets "目前还没有精华帖~" and everything else falls back to "目前还没有任何帖子~". The fallback is neutral because type 1 is also the default value of fType, and an unexpected number should still get a true sentence. The failure sentence is the same for every type, since the cause has nothing to do with which threads are listed.

One limit remains. After a failed refresh, paging probably carries on with the next page as it does now, and if that page brings rows the hint disappears even though page 1 is missing. That is a paging question, not a wording one, so I leave it. It also still has to be checked that the layout gives the hint view room for the longer sentence. The screens that open this one through an Intent pass what they pass today and notice only the texts.

A test should pin the hint per outcome. Message 0 with a null fMap should give the failure sentence for any type and end the pull, and a following good page should blank it. A type 3 refresh with a null map should give the failure sentence, while code 1 with an empty data list should still give "她还没有发表任何话题哦~". An empty type 4 list should give its new sentence. Finally, calling onRefresh with no prefetch running should leave the hint blank at once, and the test that already pulls during a prefetch should see it wait as before.

@@ -5,7 +5,8 @@
  * it on the UI thread: message 0 after the first page, 1 after a refresh and 2 after a prefetch.
  * After a page is consumed the screen fetches the following one ahead, so onLoadMore can usually
  * append fMap at once. fIsNextPage and fIsRefresh keep a tap or a refresh from racing an
- * unfinished prefetch.
+ * unfinished prefetch. While the list has no rows, txt_nodate_tip says why: there is nothing to
+ * list, or the first page could not be loaded.
  */
 package net.Renreren.Sns;
 
@@ -76,6 +77,11 @@
      * Set when a refresh arrived during a prefetch, so that message 2 runs it afterwards.
      */
     Boolean fIsRefresh = false;
+    /**
+     * True when the last fetch of page 1, on first entry or by a refresh, brought no readable
+     * answer; showTip then reports the failure instead of calling the list empty.
+     */
+    private boolean fFirstPageFailed = false;
     private Handler mHandler = new Handler();
 
     int fType = 1;//1 最新 2 关注 3 个人中心 4 精华 5 待回复
@@ -188,12 +194,22 @@
                 switch (msg.what) {
                     case 0://初始化完成
                     {
-                        // Rows are appended only when code is 1; on any other code the list stays
-                        // empty and maxAount stays 0, so setMore turns loading more off.
-                        if (Integer.valueOf(fMap.get("code").toString()) == 1) {
-                            maxAount = Integer.valueOf(String.valueOf(fMap.get("TotalRecords")));
-                            itemLists.addAll((Collection) fMap.get("data"));
-                            fMap = null;
+                        try {
+                            // Rows are appended only when code is 1; on any other code the list
+                            // stays empty and maxAount stays 0, so setMore turns loading more off.
+                            if (Integer.valueOf(fMap.get("code").toString()) == 1) {
+                                maxAount = Integer.valueOf(String.valueOf(fMap.get("TotalRecords")));
+                                itemLists.addAll((Collection) fMap.get("data"));
+                                fMap = null;
+                            }
+                            fFirstPageFailed = false;
+                        } catch (Exception ex) {
+                            // No readable answer: the pull ends and the tip asks for another one.
+                            // fInitialization stays true, so that pull is handled here again.
+                            fFirstPageFailed = true;
+                            mPullDownView.onRefreshComplete();
+                            showTip();
+                            break;
                         }
                         // The adapter is created once here over itemLists; later pages only add to
                         // that list and notify it.
@@ -216,8 +232,11 @@
                                 itemLists.addAll((Collection) fMap.get("data"));
                                 fMap = null;
                             }
+                            fFirstPageFailed = false;
                         } catch (Exception ex) {
-
+                            // The list was emptied for this refresh, so the tip must not claim
+                            // that there is nothing to list.
+                            fFirstPageFailed = true;
                         } finally {
                             adapter.notifyDataSetChanged();
                             myProgressDialog.colseDialog();
@@ -316,6 +335,8 @@
         // Example: after three pages fPI is 4; the refresh empties the list and fetches page 1
         // again, and message 1 then sets fPI to 2.
         itemLists.clear();
+        // The old tip says nothing about the page now being fetched.
+        txt_nodate_tip.setText("");
         fPI = 1;
         ThreadGetData();
     }
@@ -332,16 +353,42 @@
         } else {
             mPullDownView.setMore(false);
         }
-        // An empty list gets a hint only for types 2, 3 and 5; for other types the tip text is
-        // left as it is.
-        if (itemLists != null && itemLists.size() == 0) {
-            if (fType == 3) {
-                txt_nodate_tip.setText("她还没有发表任何话题哦~");
-            } else if (fType == 2) {
-                txt_nodate_tip.setText("你还没有关注任何话题，快去关注吧~");
-            } else if (fType == 5) {
-                txt_nodate_tip.setText("目前没有待回答的问题~");
-            }
+        showTip();
+    }
+
+    /**
+     * Makes the tip match the list: blank while there are rows, a request to pull again when page
+     * 1 could not be read, and otherwise the sentence for an empty list of this type.
+     */
+    private void showTip() {
+        if (itemLists.size() > 0) {
+            txt_nodate_tip.setText("");
+        } else if (fFirstPageFailed) {
+            txt_nodate_tip.setText("加载失败，请检查网络后下拉刷新重试~");
+        } else {
+            txt_nodate_tip.setText(getEmptyTip());
+        }
+    }
+
+    /**
+     * Sentence for a list that was answered but has no rows; type 1 and any unknown type share
+     * the general one.
+     */
+    private String getEmptyTip() {
+        if (fType == 2)//关注
+        {
+            return "你还没有关注任何话题，快去关注吧~";
+        } else if (fType == 3)//个人中心
+        {
+            return "她还没有发表任何话题哦~";
+        } else if (fType == 4)//精华
+        {
+            return "目前还没有精华帖~";
+        } else if (fType == 5)//待回复
+        {
+            return "目前没有待回答的问题~";
+        } else {
+            return "目前还没有任何帖子~";
         }
     }
 
